The month checks in the approval tests ask the clock for "this month" at the moment they run, not for the month the applications were filed in. A test that files just before midnight at a month's end then picks the wrong month in the approval list's month picker and reads 张三's states from the wrong month. It then fails for no fault of the app. Both checks should follow the filing time.

Every filing call in this class sends `now`, the seconds since the epoch taken once when the test instance is built. The month-based checks do not use `now`. In the list test, the month picker is fed from `Calendar.getInstance()`: `last` is the current clock moved back a month, and `thisMonth` is the current clock. `memberStates` also builds its `year` and `month` parameters from `Calendar.getInstance()` at the moment it is called. So the filing and the checks can disagree about the month.

A run that starts just before the end of a month goes wrong. Say `now` falls on 2024-01-31 at 23:59:50 and the month picker is reached a few seconds later, on 2024-02-01. Today the test picks 2024 and 2 for "this month". That month probably has nothing filed in it, so the wait for 15 rows times out. The "last month" pick becomes 2024 and 1, which holds all the applications, so the wait for an empty, hidden list never ends. `memberStates` would likewise ask for February and return "[]" instead of "[3, 3]". With the month taken from `now`, the same run picks 2024/1 for the filed month and 2023/12 for the month before, which is what the comments "Nothing was filed last month" and "of this month" mean.

I want one small helper that turns `now` into a `Calendar` by setting its time in milliseconds to `now * 1000`. Each caller gets a fresh instance, so `last.add(Calendar.MONTH, -1)` cannot disturb the other uses. One other option is to pin the clock, but nothing in this class controls the clock the app or the server sees. Another is to compute the month once in a field next to `now`, but a shared `Calendar` is mutable, and the `add` call would have to copy it first. A method avoids that trap. The later `fileGoOut` in the list test also sends `now`, so it probably lands in the same month as the rest and still belongs to the first page of the filed month.

There are some edge cases. Moving back one month from January gives December of the year before, and `Calendar` rolls the year by itself. Moving back from a 31st keeps the month right even when the day is clamped, for example March 31 becomes the end of February. The `+ 1` on `Calendar.MONTH` stays, because the picker and the server both count months from 1. The recreate part of the list test reuses `last`, so it follows the fix with no further change. The doc comment of `memberStates` says "of this month" and now has to say the filing month. The comment over the month picker should also say that the months come from the filing time.

What the tests pin down stays the same in an ordinary run, where the clock and `now` share a month. The list still shows 15 rows for the filed month and is empty and gone for the month before. `memberStates` still reports "[3, 3]", "[0]" and "[3, 1]". Only a run that crosses a month boundary behaves differently, and it now checks the month the applications really belong to.

@@ -109,15 +109,17 @@
         // The new go-out is now the newest, so it heads a fresh first page of 15.
         waitUntil(() -> count(list) == 15 && row(list, 0).startsWith("外出"));
         // the month picker reloads the list for the chosen month
-        Calendar last = Calendar.getInstance();
+        // Both months come from the filing time, so a run that crosses into a new month still
+        // picks the month the applications belong to and the one before it.
+        Calendar last = filedMonth();
         last.add(Calendar.MONTH, -1);
         click(approvals, R.id.iv_search);
         // Calendar.MONTH counts from 0, so +1 gives the month as a calendar shows it, e.g. 0 for
         // January becomes 1.
         pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
-        // Nothing was filed last month, so the list is empty and hidden.
+        // Nothing was filed the month before, so the list is empty and hidden.
         waitUntil(() -> count(list) == 0 && list.getVisibility() == View.GONE);
-        Calendar thisMonth = Calendar.getInstance();
+        Calendar thisMonth = filedMonth();
         click(approvals, R.id.iv_search);
         pick(thisMonth.get(Calendar.YEAR), thisMonth.get(Calendar.MONTH) + 1);
         waitUntil(() -> count(list) == 15 && list.getVisibility() == View.VISIBLE);
@@ -333,9 +335,19 @@
         file("/app/Retroactive", "ruleID", "1", "Reason", "忘记打卡", "retroactiveDay", now + "");
     }
 
-    /** The states of the member's applications of this month, newest first, as the member's 我的申请 gets them. */
+    /**
+     * The moment of now as a fresh Calendar, so month checks follow the filing time rather than
+     * the clock at the time of the check.
+     */
+    private Calendar filedMonth() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now * 1000);
+        return c;
+    }
+
+    /** The states of the member's applications of the month they were filed in, newest first, as the member's 我的申请 gets them. */
     private String memberStates() throws Exception {
-        Calendar c = Calendar.getInstance();
+        Calendar c = filedMonth();
         List<Integer> states = new ArrayList<>();
         for (JsonElement item : asMember("/app/GetApplys", "applyType", "999", "year", c.get(Calendar.YEAR) + "",
                 "month", (c.get(Calendar.MONTH) + 1) + "").getAsJsonArray("datas")) {
